A cache check end event reads differently depending on which side of the process boundary holds it. An event built with a null video id or null cache type keeps those nulls, while its unparcelled copy carries an empty id and NOT_APPLY. Code comparing the public fields by hand can therefore get two answers for one event. Let the event itself say whether it ends the check for a given video, stream type and player, and whether it carries a cache type that applies, with identical answers before and after parcelling. Field values, parcel layout and existing constructors must stay as they are.

The event records that a cache check ended for one stream of one player. Whoever receives it has two natural questions: is this the check I am waiting on, and did it come back with a cache type that means anything. Today the class offers neither answer, only the raw values, so each consumer has to compare video id, stream type and player id for itself and decide what NOT_APPLY or null stands for.

That would be merely repetitive if the values were the same everywhere, but they are not. The four-argument constructor assigns videoId and cacheType exactly as they are handed in, nulls included. The constructor that reads a Parcel replaces a null id with an empty string and a null cache type with CacheType.NOT_APPLY. So the meaning of "no id" and "no cache type" depends on whether the event has crossed a process yet, and a comparison that works in the receiving process can fail in the one that built the event.

Take an event built with a null cache type, a null video id, stream type 1 and player id 42. In the building process, cacheType == CacheType.NOT_APPLY is false and videoId.equals("abc") throws a NullPointerException. After unparcelling, the first expression is true and the second is simply false. With the new methods, isForStream(null, 1, 42L) and isForStream("", 1, 42L) are true on both sides, isForStream("abc", 1, 42L) is false on both sides, and hasCacheType() is false on both sides.

The obvious alternative is to apply the defaults in the four-argument constructor too, so that nulls never get into the object. I decide against it because the fields are public: code that tests videoId for null in the building process would start to see an empty string, and the string written to the parcel would change from null to empty as well. Answering the questions through methods leaves every field value as it is, and a short comment in that constructor says that the nulls are kept on purpose.

The defaults themselves should live in one place. If the new methods carried their own copy of the null rules, the Parcel constructor could later drift away from them and the two sides would disagree again. So I move each rule into a small private static helper, emptyIfNull and notApplyIfNull, and have both the Parcel constructor and the new methods use them. The reads still happen in the same sequence, string, long, int, then value, and the cast to CacheType still lets a null through to the fallback. Callers that unparcel through new CacheCheckEndEvent(parcel) get the same object as before.

For isForStream I take the arguments in the order video id, stream type, player id, which is how the constructor lists them after the cache type. Anyone who builds these events already has that order at hand. The two numbers are compared first because that is cheap, and the id last. The id passed in goes through the same helper as the stored one, so a caller that itself holds a null id for the video is treated fairly. The price is that null and empty ids cannot be told apart here, but the parcel already erases that difference.

For hasCacheType, comparing by identity with CacheType.NOT_APPLY is right provided CacheType is an enum, as the code around the parcel treats it. The method makes no claim about which cache type was found; a caller that needs it still reads the field.

A test should build one event with nulls and one with real values, send each through a Parcel, and assert that both methods give the same result on the original and the copy. It should also change the video id, stream type and player id one at a time and expect isForStream to be false each time, and check that hasCacheType is false for both null and NOT_APPLY and true for any other cache type.

@@ -1,7 +1,8 @@
 /*
  * Records that a cache check has ended for one stream of one player, as a CACHE_CHECK_END event
  * that can cross processes as a Parcel. Unparcelling reads the fields in the order they were
- * written and substitutes defaults for nulls.
+ * written and substitutes defaults for nulls. isForStream and hasCacheType apply the same
+ * defaults, so they give the same answer before and after the event is parcelled.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Tells whether this event ends the cache check for the given video, stream type and player.
+     * The arguments come in the constructor's order. A null video id matches an empty one, because
+     * a null id turns into an empty string when the event is unparcelled.
+     */
+    public final boolean isForStream(String videoId, int streamType, long playerId) {
+        return this.playerId == playerId
+                && this.streamType == streamType
+                && emptyIfNull(this.videoId).equals(emptyIfNull(videoId));
+    }
+
+    /**
+     * Tells whether the check ended with a cache type that applies. A null cache type counts as
+     * NOT_APPLY, because that is what it turns into when the event is unparcelled.
+     */
+    public final boolean hasCacheType() {
+        return notApplyIfNull(this.cacheType) != CacheType.NOT_APPLY;
+    }
+
+    // The video id as it reads after unparcelling.
+    private static String emptyIfNull(String videoId) {
+        return videoId == null ? "" : videoId;
+    }
+
+    // The cache type as it reads after unparcelling.
+    private static CacheType notApplyIfNull(CacheType cacheType) {
+        return cacheType == null ? CacheType.NOT_APPLY : cacheType;
+    }
+
+    /**
      * The arguments come in a different order from the parcel: cache type, video id, stream type,
      * then player id.
      */
@@ -53,19 +83,19 @@
         this.videoId = videoId;
         this.playerId = playerId;
         this.streamType = streamType;
+        // A null videoId or cacheType is kept as given here. Use isForStream and hasCacheType for
+        // answers that do not depend on whether the event has been parcelled.
         this.cacheType = cacheType;
     }
 
     public CacheCheckEndEvent(Parcel parcel) {
         super(PlayerEventType.CACHE_CHECK_END);
-        String videoIdValue = parcel.readString();
         // A null id read back is stored as an empty string.
-        this.videoId = videoIdValue == null ? "" : videoIdValue;
+        this.videoId = emptyIfNull(parcel.readString());
         this.playerId = parcel.readLong();
         this.streamType = parcel.readInt();
-        Object cacheTypeValue = parcel.readValue(CacheType.class.getClassLoader());
         // A missing value falls back to NOT_APPLY, which keeps cacheType non-null after
         // unparcelling.
-        this.cacheType = cacheTypeValue == null ? CacheType.NOT_APPLY : (CacheType) cacheTypeValue;
+        this.cacheType = notApplyIfNull((CacheType) parcel.readValue(CacheType.class.getClassLoader()));
     }
 }
